When a chart tap or a score value cannot be shown, the online results screen gives no clue why. A failed tap on the trend chart is silently ignored, and a malformed score rate crashes without saying which exam caused it. Both failures should leave a readable log entry, with no change to what the screen does.

In the MPAndroidChart selection listener inside showMpandroid, the tapped entry is looked up with list.indexOf(e), and the bean at that index fills the details. The whole block sits in a try with an empty catch. If the lookup misses, indexOf returns -1 and beans.get(-1) throws. That can probably happen when the tap lands on one of the highlight bar's own entries, e1 or e2, which are not in list. A mismatch between the sizes of list and beans would fail the same way. Today the tap simply does nothing, and there is no trace of it. In setData, Float.valueOf(scoreRate) throws on a non-numeric rate. The exception carries only the bad text, not the exam it came from.

I keep the existing behaviour in both places and only make the failures observable. In the listener I compute the index before the try. The catch then logs a warning with the entry's x and y, the index, and the sizes of list and beans, followed by the exception. Those numbers are enough to tell a miss on the bar from a misaligned bean list. The catch still swallows the exception, so a bad tap still changes nothing on screen. In setData I wrap only the parse. The catch logs an error with the raw rate and bean.getExamId() and then rethrows the same exception, so callers see exactly what they see today. I use android.util.Log with the class name as a literal tag, since the file has no logger yet. That needs one new import.

Consider a tap on the bar's top point at (0, 6) when the first entry is at (0, 6). Today the tap is silently dropped. With the change it still does nothing visible, but it logs x=0.0, y=6.0, index=-1, with the two sizes. A rate of "0.856" still shows 85.6%. A rate of "--" still throws NumberFormatException, but the log now names "--" and the exam id first. A null rate probably throws NullPointerException from Float.valueOf. Catching RuntimeException covers that case and rethrows it unchanged.

A test should check two things. First, a selection on an entry outside list leaves the details as they were. Second, a bad rate in setData still propagates its original exception type.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -498,13 +499,18 @@
                     // position fills the details. The bar ends then move to the tapped x, with e1
                     // at the tapped y, and invalidate redraws because the entries were changed in
                     // place.
+                    // A failed lookup leaves the chart as it is and is only logged.
+                    int index = list.indexOf(e);
                     try {
-                        setData(beans.get(list.indexOf(e)));
+                        setData(beans.get(index));
                         e1.setX(e.getX());
                         e1.setY(e.getY());
                         e2.setX(e.getX());
                         mLcOnlineAnalysis.invalidate();
                     } catch (Exception ex) {
+                        Log.w("OnlineResultsFragment", "showMpandroid: cannot show selected entry x=" + e.getX()
+                                + ", y=" + e.getY() + ", index=" + index + ", entries=" + list.size()
+                                + ", beans=" + beans.size(), ex);
                     }
                 }
 
@@ -531,8 +537,15 @@
         DecimalFormat df = new DecimalFormat("#.#");
         // The score rate is a fraction string, scaled to a percent and shown with at most one
         // decimal: "0.856" gives 85.6% and "0.5" gives 50%. A non-numeric string makes
-        // Float.valueOf throw NumberFormatException.
-        Float scoreRateFLoat = Float.valueOf(scoreRate) * 100;
+        // Float.valueOf throw NumberFormatException, which is logged with the exam id and rethrown.
+        Float scoreRateFLoat;
+        try {
+            scoreRateFLoat = Float.valueOf(scoreRate) * 100;
+        } catch (RuntimeException ex) {
+            Log.e("OnlineResultsFragment", "setData: unparseable score rate \"" + scoreRate
+                    + "\" for exam " + bean.getExamId(), ex);
+            throw ex;
+        }
         scoreRate = df.format(scoreRateFLoat);
         mTvFull.setText(scoreRate + "%");
 
